A download that is cancelled or fails midway leaves a truncated file at the target path. A later request with OVERWRITE set to false then finds that file, skips the network and broadcasts DOWNLOADED for a broken copy.

A re-download with overwrite on also replaces the previous good copy as soon as the transfer starts. If that transfer then fails, the good copy is lost.

The target path should only ever hold a complete download. A cancelled or failed transfer should leave no partial data behind, and any earlier copy of the target should stay as it was.

Today downloadFile resolves the target file and, when overwrite is false and the file exists, returns it at once. Otherwise it opens a connection and hands the target file itself to HttpHelper.downloadToFile. The bytes land at the final path from the first one onward, so every moment of a transfer is visible there. A listener that returns true from onProgress stops the transfer early, and whatever has arrived stays in place. An IOException halfway through is caught, reported as ERROR and answered with null, but the truncated file also stays.

This matters because of the overwrite check. It only asks whether something exists at the path. Suppose a request for ".../track.mp3" into "/sdcard/Music" is cancelled after 500 bytes. "/sdcard/Music/track.mp3" then holds those 500 bytes. The next request for the same URI with OVERWRITE false returns that file without touching the network, and onHandleIntent broadcasts DOWNLOADED with TO_PATH "/sdcard/Music/track.mp3" for a file that cannot play. The service is started from the audio cache code, and a cache that trusts existence is exactly where this bites.

The opposite case hurts as well. With overwrite true, a good copy at the target is probably truncated as soon as downloadToFile opens it for writing, long before the new data is complete. A dropped connection then leaves neither the old copy nor a new one. A player streaming from that path probably sees the file shrink under it too.

The cause is that the file being written and the file being published are the same file. I want them separate. The bytes go to a sibling file named after the target plus a fixed suffix, here ".part". Only once downloadToFile has returned normally and no cancel is pending is that file renamed onto the target. For the example above, the transfer writes "/sdcard/Music/track.mp3.part" and renames it to "/sdcard/Music/track.mp3" on success.

A rename within one directory is the cheapest way to make the switch all at once. On the file systems Android uses, it replaces an existing target in a single step, and a reader that already has the old file open keeps reading the old data. File.renameTo does not promise to replace an existing target everywhere. So the move tries a plain rename first, and if that fails it deletes the old target and renames once more. If either step fails, it throws an IOException with its own message. That exception lands in the existing catch block and becomes an ERROR broadcast, in the same way as the "Unacceptable content-type." failure.

I considered other ways. One is to keep writing to the target and delete it in the catch block and on cancel. That removes the truncated file, but it still destroys the earlier good copy the moment a re-download starts, and for the whole transfer the target still holds partial data that a concurrent reader may pick up. A second is a temporary file from File.createTempFile in the cache directory. That can sit on another volume, where a rename does not work, so the final step would become a copy. Keeping the partial file beside the target avoids both problems and gives it a predictable name for cleanup.

The partial file is worked out before the try block, so the finally block can see it. That block already releases the Wi-Fi lock on every exit, and it now also deletes the partial file if one is still there. After a successful move nothing is left to delete. After a cancel, an IOException or any runtime exception thrown out of HttpHelper, the incomplete bytes go away.

Before the transfer starts, a leftover partial file from a run that was killed outright is cleared. I do not know whether downloadToFile truncates or appends, and appending to stale bytes would corrupt the new file. If that leftover cannot be deleted, I disconnect and throw, as the content-type rejection does, rather than write into a file I do not control.

The cancel check after downloadToFile looks at both the service flag and the listener's own flag. onStartCommand and onDestroy set both together, but reading both costs nothing and covers a listener that was flagged through the copy made at creation time. On a cancel, downloadFile now returns null instead of the file. onHandleIntent checks cancelled before it looks at the returned file, so it still broadcasts CANCELLED, and it sends neither DOWNLOADED nor a second ERROR.

The comment there says a cancelled download reports CANCELLED "even when a file was returned". That is now only true of the path that keeps an existing file with overwrite false, so the comment has to change to match. The class header and the javadoc on downloadFile describe where the bytes go and what null means, and both need updating too.

Some things stay as they are. The DOWNLOADING broadcast still carries the absolute path of the final target, not the partial file, because listeners care about where the result will be. PROGRESS broadcasts are untouched. When HttpHelper.openConnection returns null, downloadFile still returns the target file as before, because the move only happens inside the branch that has a connection. The early return for an existing file with overwrite false is also unchanged. It now simply never finds a truncated file, because a partial file has a different name and never counts as existing.

One narrow race remains. A cancel can arrive on the main thread after the flags are checked but before the rename finishes. The complete file is then in place while onHandleIntent broadcasts CANCELLED. That is no worse than today, and the file at least is whole.

A test should pin down four things. After a successful download the target holds the full body and no ".part" file exists beside it. After a cancel during progress, no file exists at a target that was empty before, the partial file is gone, and only CANCELLED is broadcast. With a complete earlier copy at the target and overwrite true, a transfer that fails with an IOException leaves that copy byte-for-byte intact and broadcasts ERROR. A stale ".part" file left in the directory beforehand must not end up inside the new result.

@@ -1,8 +1,11 @@
 /*
  * Runs queued file downloads on the IntentService worker thread and reports each one through
  * broadcasts. onHandleIntent reads the request extras and calls downloadFile. downloadFile holds a
- * Wi-Fi lock, announces DOWNLOADING, then streams the response into the target file through
- * HttpHelper. While the bytes arrive, a DownloadProgressListener sends PROGRESS broadcasts.
+ * Wi-Fi lock, announces DOWNLOADING, then streams the response through HttpHelper into a partial
+ * file beside the target and moves it into place only once the transfer has finished, so a
+ * cancelled or failed download never leaves a truncated file at the target path and an earlier
+ * copy of the target survives until its replacement is complete. While the bytes arrive, a
+ * DownloadProgressListener sends PROGRESS broadcasts.
  * onStartCommand runs on the main thread and can set the shared cancelled flags while a transfer
  * is still running. The worker then ends the request with CANCELLED, DOWNLOADED or ERROR.
  */
@@ -33,6 +36,11 @@
 	 * that the running transfer sees a cancel.
 	 */
 	volatile DownloadProgressListener progressListener;
+	/**
+	 * Appended to the target path to name the file that receives the bytes while a transfer runs;
+	 * the target itself only appears, or is replaced, once the transfer has finished.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -111,8 +119,10 @@
 
 		File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwriteExisting);
 
-		// Checked first, so a download cancelled midway reports CANCELLED even when a file was
-		// returned; a null file without a cancel was already reported as ERROR by downloadFile.
+		// Checked first, so a cancel reports CANCELLED even when a file was returned, as happens
+		// when an existing file is kept; a transfer cancelled midway returns null and leaves
+		// nothing new at the target. A null file without a cancel was already reported as ERROR
+		// by downloadFile.
 		if (cancelled) {
 			broadcastCancelled(fromUri);
 		}
@@ -162,9 +172,12 @@
 	}
 
 	/**
-	 * Returns the target file after a transfer, or the existing file when overwrite is false.
-	 * Returns null after broadcasting ERROR on any IOException, and lets the
-	 * IllegalArgumentException from filename guessing propagate.
+	 * Returns the target file after a completed transfer, or the existing file when overwrite is
+	 * false. Returns null when the transfer is cancelled, without broadcasting anything here, and
+	 * null after broadcasting ERROR on any IOException, and lets the IllegalArgumentException from
+	 * filename guessing propagate. The bytes go to a partial file next to the target, which is
+	 * moved onto the target only after the transfer has finished; on a cancel or an error the
+	 * partial file is deleted and an earlier copy of the target stays as it was.
 	 */
 	private File downloadFile(
 			final String fileUri,
@@ -204,6 +217,9 @@
 		WifiManager wManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
 		final WifiManager.WifiLock wifiLock = wManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
 
+		// Receives the bytes during the transfer; the finally block removes whatever is left of it.
+		final File partFile = partialFileFor(file);
+
 		try {
 
 			if (wifiLock != null) {
@@ -249,7 +265,19 @@
 					connection.disconnect();
 					throw new FileNotFoundException("Unacceptable content-type.");
 				}
-				HttpHelper.downloadToFile(connection, file, listener);
+				// A leftover from a transfer that was killed midway is cleared first, so it is
+				// neither appended to nor mistaken for fresh data.
+				if (partFile.exists() && !partFile.delete()) {
+					connection.disconnect();
+					throw new IOException("Unable to remove stale partial file.");
+				}
+				HttpHelper.downloadToFile(connection, partFile, listener);
+				// A cancel stops the transfer early; the bytes received so far are discarded by the
+				// finally block and the target, including any earlier copy of it, stays untouched.
+				if (cancelled || listener.cancelled) {
+					return null;
+				}
+				moveIntoPlace(partFile, file);
 			}
 			
 			return file;
@@ -263,8 +291,35 @@
 			// reference-counted, one release frees it.
 			if (wifiLock != null && wifiLock.isHeld())
 				wifiLock.release();
-		}
-		
+			// After a successful move nothing is left here; after a cancel, an error or a thrown
+			// exception the incomplete bytes are deleted so that no truncated file remains.
+			if (partFile.exists())
+				partFile.delete();
+		}
+		
+	}
+
+	/**
+	 * Names the file that receives the bytes for the given target; it sits in the same directory,
+	 * so moving it onto the target is a rename and never a copy across volumes.
+	 */
+	private static File partialFileFor(File file) {
+		return new File(file.getPath() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Puts a finished transfer at its target path. A plain rename replaces an existing target on
+	 * most file systems; where it does not, the old target is deleted and the rename tried once
+	 * more, so the previous copy is only given up once a complete replacement exists. Failures
+	 * are thrown as IOException and end up as an ERROR broadcast.
+	 */
+	private static void moveIntoPlace(File from, File to) throws IOException {
+		if (from.renameTo(to))
+			return;
+		if (to.exists() && !to.delete())
+			throw new IOException("Unable to replace existing file.");
+		if (!from.renameTo(to))
+			throw new IOException("Unable to move downloaded file into place.");
 	}
 
 	/**
